When a POST fails with an HTTP error status, the handler ignores the status code and the response body and always reports 500 with the generic connection error text. A server that answers 401, 404 or 422 with a JSON explanation cannot get that across to the screen that made the request. Callers should be able to opt in to seeing the real HTTP status, the parsed JSON body and its "message". Failures without any HTTP status, and existing callers that do not opt in, must behave exactly as they do today.

At present `onFailure` accepts `statusCode`, `headers`, `responseBody` and `error` and then uses none of them. If a callback is set, it calls `owner.callback.onError(null, requestId, 500, ...)` with the `R.string.connection_error` text. So a refused connection and a server that replies 404 with a clear JSON reason look the same to the callback, and the object it receives is always null. The comment above that call even says the status and body are ignored. That is the gap: the server already sends useful failure details and the handler throws them away.

I want this to be opt-in rather than a changed default. The only construction site I know of is `new PostResponseHandler(this, requestId, context)` in the request sender. Its callbacks probably treat 500 plus the connection error text as "show a network problem". If those callers suddenly received 404 or 401 with a null or non-null object, their handling might branch differently. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for a new `reportServerFailures` flag. It is exposed as a public final field, like the other fields. Callers who want the richer reporting pass true.

I also considered reusing the success path's parsing for failure bodies, that is, running the same status, message and `error_code` logic on them. That does not fit. A failure body may not carry "status" at all. Its HTTP status is more reliable than any `error_code` inside it. The `onSuccess` path also turns a missing key into 500, which would throw away the very information I am trying to keep. Instead, a small private helper, `parseFailureBody`, returns the parsed `JSONObject` or null. It never throws, and it treats a null or empty body as no JSON. The body is decoded with the platform default charset through `new String(responseBody)`, the same way `onSuccess` decodes it, so both paths read bodies the same way.

When the flag is on, a failure with a positive `statusCode` is reported with that code. The object passed along is the parsed body, or null if it does not parse. The message is the body's "message" when the body is JSON and that key holds a non-null value. Otherwise it falls back to the connection error text. I use `isNull("message")` rather than `has` because it is true both when the key is absent and when it holds JSON null, and that keeps a literal "null" string out of the UI. Failures with `statusCode` 0 still go down the old path and report 500. The async client probably uses 0 for timeouts and connection failures that never produced a response, so those remain connection errors even with the flag on.

Two examples. Suppose the server answers 422 with the body {"status":"error","message":"Email taken"}. Today the callback gets (null, id, 500, connection error text). With the flag on it gets (that object, id, 422, "Email taken"). Now suppose the server answers 503 with an HTML page. Today the result is again (null, id, 500, connection error text). With the flag on it is (null, id, 503, connection error text), because parsing fails and the message falls back. Without the flag, both cases give exactly what they give now.

The guard on `owner.callback` keeps its meaning. I restructure `onFailure` to return early when the callback is null, rather than repeating the check before each of the two calls. When no callback is set, nothing happens on either branch, as today.

Several comments must change so they stay true. The `onFailure` comment now has to say the status and body are ignored unless `reportServerFailures` is set. The class header comment says transport failures give 500. It gets a sentence on the opt-in, while keeping the statement that failures without a status still give 500. The new constructor gets a short comment describing the flag, in the same block comment style as the header.

`onSuccess` is untouched. Its charset handling, the requirement for "message", and the fallback to error code 200 are separate concerns, and this feature is only about HTTP failure replies.

Tests should pin down the following. The three-argument constructor leaves `reportServerFailures` false, and a 404 with a JSON body still yields (null, 500, connection error text). With the flag on, a 404 with {"message":"x"} yields the object, 404 and "x". A 500 with an empty body, a non-JSON body, or {"message":null} yields 500 or the given status with the fallback text and a null or parsed object as appropriate. A `statusCode` of 0 yields 500 even with the flag on. A null callback causes no exception on either path.

@@ -2,7 +2,8 @@
  * Handles the reply to a POST request in the same way as the GET handler. A JSON body with
  * "status" equal to "success" goes to onResult. Any other body goes to onError with its parsed
  * "error_code", or with 200 when that code is missing or not a number. Transport failures and
- * unparseable bodies give 500.
+ * unparseable bodies give 500. Optionally, failures that carry an HTTP status are reported with
+ * that status and with the parsed JSON body and its "message" when the body is JSON.
  */
 package app.http.client;
 
@@ -22,20 +23,50 @@
     public final HttpRequestSender owner;
     public final int requestId;
     public final Context context;
+    public final boolean reportServerFailures;
 
     public PostResponseHandler(HttpRequestSender owner, int requestId, Context context) {
+        this(owner, requestId, context, false);
+    }
+
+    /*
+     * When reportServerFailures is true, a failure that carries an HTTP status is reported with
+     * that status and, if the body is JSON, with the parsed object and its "message". Failures
+     * without a status still give 500 with the connection error message.
+     */
+    public PostResponseHandler(HttpRequestSender owner, int requestId, Context context, boolean reportServerFailures) {
         super();
         this.owner = owner;
         this.requestId = requestId;
         this.context = context;
+        this.reportServerFailures = reportServerFailures;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // statusCode and body are ignored, and every failure is reported as 500 with a connection
-        // error message.
-        if(owner.callback != null)
-            owner.callback.onError(null, requestId, 500, TextFormatter.getString(context, R.string.connection_error));
+        // Unless reportServerFailures is set, statusCode and body are ignored, and every failure is
+        // reported as 500 with a connection error message.
+        if(owner.callback == null)
+            return;
+        if(reportServerFailures && statusCode > 0){
+            JSONObject jsonObject = parseFailureBody(responseBody);
+            String message = TextFormatter.getString(context, R.string.connection_error);
+            if(jsonObject != null && !jsonObject.isNull("message"))
+                message = ""+jsonObject.optString("message");
+            owner.callback.onError(jsonObject, requestId, statusCode, message);
+            return;
+        }
+        owner.callback.onError(null, requestId, 500, TextFormatter.getString(context, R.string.connection_error));
+    }
+
+    private JSONObject parseFailureBody(byte[] responseBody) {
+        if(responseBody == null || responseBody.length == 0)
+            return null;
+        try {
+            return new JSONObject(new String(responseBody));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
